The camera screen in the pairing flow gets stuck on an outdated state. It checks the camera permission only once, when it first appears, so a user who grants access in the system settings and comes back still sees the permission request. The permanent denial message is worse: it has no button, and leaving and returning does not clear it. When the user returns to the screen, it should check the permission again and drop an old denial message, so that the scanner appears as soon as it can work. First display must behave as it does today.

The camera screen decides what to show from two remembered states, hasPermission and showPermanentDenied. hasPermission is created only when its slot equals Slots.EMPTY, and the comment there says outright that the check is not repeated on recomposition. The answer from the first composition therefore stays in the slot until something else writes to that state. The permission, however, is owned by the system and can change while the app is in the background.

The usual way this happens is simple. A user refuses the camera, reads the explanation, opens the system settings, grants the access and comes back. The activity is normally still alive, so the composition and its slots survive, and hasPermission still holds the old answer. The user did what was asked and still sees the request column.

The denial message has the same problem in a harsher form. When showPermanentDenied is true, only an icon, a title and a message appear, with no request button, as the comment on that branch says. Nothing on that screen lets the user continue, and returning to the app does not change the flag. The preview probably sets this flag when the camera cannot be used, and such a cause can easily be gone by the time the user is back.

Both cases need the same moment: the user returning to the screen. The lifecycle owner reports it as a resume after a pause, and the composable already has lifecycleOwner at hand. I therefore want one small observer that refreshes both states at that point, instead of two separate mechanisms.

The obvious alternative is to call checkSelfPermission on every composition. That does not solve the problem, because returning from the settings does not by itself cause a recomposition, and the screen could stay stale for as long as nothing else invalidates it. It would also repeat the check on recompositions that have nothing to do with the permission. Adding a button to the denial message would need a label text of its own and would still leave the request column outdated.

Because this function drives the composer by hand, the natural place for the observer is a slot, like the other remembered values. A class that implements RememberObserver is told by the Compose runtime when its slot has been applied and when it is dropped. CameraReturnWatcher adds itself to the lifecycle in onRemembered and removes itself in onForgotten, so the observer is not left behind when the screen leaves the composition. onAbandoned has nothing to undo, since in that case onRemembered has never run.

The watcher depends on the owner it observes, so creating it only for an empty slot is not enough. If lifecycleOwner changes, the old watcher would keep following the wrong lifecycle. I call composer.changed(lifecycleOwner) first and build a new watcher when it returns true or when the slot is empty. Replacing the slot value makes the runtime forget the old watcher, which removes its observer. The file header says that values are created only for an empty slot, so that sentence has to mention this second condition.

The position of the new group matters. It goes after showPermanentDenied has been read and its group closed, and before the group with key 1385771465 opens, where the choice between the three exits begins. The watcher is thus composed on every path, whether the request column, the denial message or the camera box is shown. It has its own startReplaceGroup and a matching composer.end(false), so the groups stay balanced for the branches that return early.

Adding an observer to a lifecycle has one trap. If the owner is already resumed, the new observer immediately receives ON_CREATE, ON_START and ON_RESUME to catch up. If the watcher reacted to every ON_RESUME, that replay could clear a denial flag that the preview may have set while it was being created, and the user could be left with a preview that does not work. The watcher therefore keeps wasPaused, sets it on ON_PAUSE, and acts on ON_RESUME only when it is true. First display then behaves as before.

I choose a pause rather than a stop as the sign that the user has left. A dialog or a window beside the app may pause the screen without stopping it, and the permission can change in that situation too. The cost of an extra refresh is small: one permission check, and one more attempt at the preview if the denial message was showing. The system permission dialog may also pause and resume the activity, and the check then reads the same permission that the dialog has just decided.

Take a user without the permission. At first composition checkSelfPermission returns -1, so hasPermission starts as false and the request column appears. The user grants access in the settings and returns. Today hasPermission is still false and the same column remains. With the watcher, ON_PAUSE sets wasPaused to true, ON_RESUME runs the check again, the result is 0, hasPermission becomes true, and the screen moves on to the preview.

Now take a user who has the permission while showPermanentDenied is true. Today the flag is still true after a trip to another app, so the same message returns. With the watcher, the resume sets the flag to false and hasPermission stays true, so the camera box is composed again and the preview gets a new attempt. If the cause is still there, the preview can raise the flag again and the message comes back, without a loop, because the flag is cleared only once per return. If the permission has been taken away in the meantime, hasPermission becomes false and the request column appears instead.

The permission test now has two users, the first composition and the watcher, so I put it into isCameraGranted. The permission name and the comparison with 0 then stand in one place and the two answers cannot drift apart. The watcher gets the application context, which is enough for this check and avoids holding on to an activity. The parameters of CameraPermissionScreen do not change, so its callers are not affected.

A test should drive a lifecycle owner by hand. It should pin down that a granted permission is picked up after a pause and a resume, that a set denial flag is cleared by the same sequence, and that a watcher added to an already resumed owner leaves the flag as it is. It should also check that the observer is gone from the lifecycle once the screen leaves the composition, and that a changed owner moves the observer from the old lifecycle to the new one.

@@ -6,7 +6,8 @@
  * ShieldAppScreen and CameraPermissionScreen drive a SlotComposer by hand, so each must close its
  * restart, replace and node groups in the reverse order it opened them, and must leave a restart
  * block built from its own arguments. Remembered values all follow one pattern: read the slot, and
- * create and store a value only when the slot holds Slots.EMPTY.
+ * create and store a value only when the slot holds Slots.EMPTY, or when an argument that the value
+ * was built from has changed.
  */
 package app.ui
 
@@ -42,6 +43,10 @@
 import android.content.Context
 import android.hardware.camera2.CameraDevice
 import androidx.compose.foundation.layout.FillElement
+import androidx.compose.runtime.RememberObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.child.ui.ClickActions
 import app.camera.CombinedStateCallback
@@ -420,6 +425,8 @@
 }
 
 // Camera screen: asks for the permission, shows a message, or shows the preview with a hint.
+// When the user leaves the screen and returns, the permission is checked again and an old denial
+// message is dropped, so a change made in the system settings takes effect at once.
 fun CameraPermissionScreen(
     changed: Int,
     composer: SlotComposer,
@@ -441,11 +448,10 @@
         var permissionSlot = composer.rememberedValue()
         val empty = Slots.EMPTY
         if (permissionSlot === empty) {
-            // The permission is checked only when the slot is empty, and 0 is
-            // PackageManager.PERMISSION_GRANTED. The check is not repeated on recomposition.
-            permissionSlot = RuntimeFunctions.mutableStateOf(
-                PermissionChecks.checkSelfPermission(context, "android.permission.CAMERA") == 0
-            )
+            // The first answer is read here, when the slot is empty. The check is not repeated on
+            // recomposition; CameraReturnWatcher below repeats it when the user returns to the
+            // screen.
+            permissionSlot = RuntimeFunctions.mutableStateOf(isCameraGranted(context))
             composer.updateRememberedValue(permissionSlot)
         }
         val hasPermission = permissionSlot as MutableValue<Boolean>
@@ -479,6 +485,23 @@
             composer.updateRememberedValue(deniedSlot)
         }
         val showPermanentDenied = deniedSlot as MutableValue<Boolean>
+        composer.end(false)
+        // The watcher sits before the three exits, so it is composed whichever of them is taken and
+        // keeps observing while the request column or the denial message is shown.
+        composer.startReplaceGroup(1385769906)
+        // A new lifecycle owner needs a new watcher. Storing it makes the composer forget the old
+        // one, which then stops observing the previous owner.
+        val ownerChanged = composer.changed(lifecycleOwner)
+        var watcherSlot = composer.rememberedValue()
+        if (ownerChanged || watcherSlot === empty) {
+            watcherSlot = CameraReturnWatcher(
+                context.applicationContext,
+                lifecycleOwner,
+                hasPermission,
+                showPermanentDenied
+            )
+            composer.updateRememberedValue(watcherSlot)
+        }
         composer.end(false)
         composer.startReplaceGroup(1385771465)
         // There are three exits. Without the permission the request column is shown. After a
@@ -560,7 +583,8 @@
         composer.end(false)
         composer.startReplaceGroup(1385819037)
         // After a permanent denial only the icon, title and message are shown, with no request
-        // button.
+        // button. The message stays until the user leaves the screen and returns. The watcher then
+        // clears the flag, and the preview is tried again if the permission is still granted.
         if (showPermanentDenied.value) {
             val columnModifier = androidx.compose.foundation.layout.a_2.j(
                 androidx.compose.foundation.layout.c_2.c, Dimens.screenPadding, 48f
@@ -692,6 +716,66 @@
     val text = i5_2.b(id, composer)
     composer.end(false)
     return text
+}
+
+/** True when the app holds the camera permission; 0 is PackageManager.PERMISSION_GRANTED. */
+private fun isCameraGranted(context: Context): Boolean =
+    PermissionChecks.checkSelfPermission(context, "android.permission.CAMERA") == 0
+
+/**
+ * Brings the states of CameraPermissionScreen up to date when the user returns to the screen, for
+ * example from the system settings. It lives in a slot of that screen, so the composer tells it
+ * when to start and when to stop observing the lifecycle owner.
+ */
+private class CameraReturnWatcher(
+    private val context: Context,
+    private val lifecycleOwner: LifecycleOwner,
+    private val hasPermission: MutableValue<Boolean>,
+    private val showPermanentDenied: MutableValue<Boolean>
+) : RememberObserver, LifecycleEventObserver {
+    // True from a pause until the resume that follows it.
+    private var wasPaused = false
+
+    /** Called once the slot has been applied to the composition. */
+    override fun onRemembered() {
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /** Called when the slot gets another watcher or the screen leaves the composition. */
+    override fun onForgotten() {
+        lifecycleOwner.lifecycle.removeObserver(this)
+    }
+
+    override fun onAbandoned() {
+        // onRemembered has not run in this case, so there is no observer to remove.
+    }
+
+    /**
+     * Acts only on a resume that follows a pause. An observer added to an owner that is already
+     * resumed is sent ON_RESUME at once, and that event must not clear a denial flag that was set
+     * while the screen was first being shown.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> wasPaused = true
+            Lifecycle.Event.ON_RESUME -> {
+                if (wasPaused) {
+                    wasPaused = false
+                    refresh()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reads the permission again and drops the denial message. If the camera still cannot be used,
+     * the preview can set the flag once more.
+     */
+    private fun refresh() {
+        hasPermission.value = isCameraGranted(context)
+        showPermanentDenied.value = false
+    }
 }
 
 /** The restart block of ShieldAppScreen. */
